The four getters for the maintenance titles and texts each spell out the same text fallback twice, once for the cached value and once for a fetched one. That makes the fetch condition hard to see and lets the two fallback resources drift apart. State each fallback once and make the cache-then-fetch order obvious. Returned strings and the conditions for fetching must stay as they are.

Each of the four getters reads a value from maintenanceMode, passes it through a let block that calls safeGetText, and then uses an elvis operator to reach a second safeGetText call on the result of fetchAndSetMaintenanceMode. Both calls name the same string resource. The real decision is which text to use, the cached one or a fetched one, but it is buried between two copies of the fallback handling. The elvis also sits after a call that never returns null, so a reader has to work out that it reacts only to the safe calls before the let. The title getter needs a three-line comment to explain exactly that.

I want the elvis to sit directly on the nullable text. Each getter then calls safeGetText once, and its text argument is the cached value or, if that is null, the fetched value. The string resource appears once per getter, so the cached and fetched paths can no longer end up with different fallbacks. I considered a shared helper that takes a selector lambda for the field, but it would hide four short expressions behind an indirection and would need care because the fetch suspends. The plain elvis chain is easier to read and needs no new function.

The case that matters most is a cached empty string. If the cached login title is "", the present let block runs because "" is not null, safeGetText returns the string for R.string.maintenance_mode_back_text, and nothing is fetched. With the elvis moved inside the argument, "" is still not null, so the right-hand side is skipped and safeGetText receives "" and returns the same resource string. It would be a mistake to treat empty as missing at this point, because that would start a network fetch that does not happen today. I keep a shorter comment on the title getter to say so.

The other case is a null on the left, either because maintenanceMode is null or because its field is. Suppose maintenanceMode is null and the fetched registrationTitle is "Closed". Today the let block is skipped and the second safeGetText call receives "Closed". Afterwards the elvis evaluates the fetch and the single call receives "Closed" as well. If the fetch gives null, safeGetText receives null in both forms, and the getter falls back to R.string.maintenance_mode_registration. The fetch stays lazy, since the right side of an elvis is evaluated only when the left side is null.

The getter signatures do not change, so callers should need no adjustment. A test should pin down three situations for each getter: a cached non-empty text is returned without a client call, a cached empty text gives the fallback resource without a client call, and a null cached text leads to one fetch whose text is used. The second is the one most likely to break if someone later merges the null and empty checks.

@@ -58,40 +58,35 @@
     }
 
     override suspend fun getLoginMaintenanceTitle(): String {
-        return maintenanceMode?.getLoginTitle()?.let {
-            // safeGetText always returns a non-null String, so the fetch after the elvis runs only
-            // when the cache or its title is null. A cached empty title gets the fallback resource
+        return safeGetText(
+            // Only a null title triggers a fetch. A cached empty title gets the fallback resource
             // without refetching.
-            safeGetText(text = it, alternativeResource = R.string.maintenance_mode_back_text)
-        } ?: safeGetText(
-            text = fetchAndSetMaintenanceMode()?.getLoginTitle(),
+            text = maintenanceMode?.getLoginTitle()
+                ?: fetchAndSetMaintenanceMode()?.getLoginTitle(),
             alternativeResource = R.string.maintenance_mode_back_text,
         )
     }
 
     override suspend fun getLoginMaintenanceText(): String {
-        return maintenanceMode?.getLoginMessage()?.let {
-            safeGetText(text = it, alternativeResource = R.string.maintenance_mode_login_text)
-        } ?: safeGetText(
-            text = fetchAndSetMaintenanceMode()?.getLoginMessage(),
+        return safeGetText(
+            text = maintenanceMode?.getLoginMessage()
+                ?: fetchAndSetMaintenanceMode()?.getLoginMessage(),
             alternativeResource = R.string.maintenance_mode_login_text,
         )
     }
 
     override suspend fun getRegistrationMaintenanceTitle(): String {
-        return maintenanceMode?.registrationTitle?.let {
-            safeGetText(text = it, alternativeResource = R.string.maintenance_mode_registration)
-        } ?: safeGetText(
-            text = fetchAndSetMaintenanceMode()?.registrationTitle,
+        return safeGetText(
+            text = maintenanceMode?.registrationTitle
+                ?: fetchAndSetMaintenanceMode()?.registrationTitle,
             alternativeResource = R.string.maintenance_mode_registration,
         )
     }
 
     override suspend fun getRegistrationMaintenanceText(): String {
-        return maintenanceMode?.registrationMessage?.let {
-            safeGetText(text = it, alternativeResource = R.string.maintenance_mode_try_later_text)
-        } ?: safeGetText(
-            text = fetchAndSetMaintenanceMode()?.registrationMessage,
+        return safeGetText(
+            text = maintenanceMode?.registrationMessage
+                ?: fetchAndSetMaintenanceMode()?.registrationMessage,
             alternativeResource = R.string.maintenance_mode_try_later_text,
         )
     }
